The filter carries a dozen fragment shader sources (grayscale, tints, flip, invert, heat and several colour maps), but callers can only ever get two of them: the constructor's boolean picks either the plain passthrough or the alternative jet map. Every other effect is dead weight that nobody can reach without editing the class. Callers should be able to pick any of the existing effects when creating a filter, and ask a filter which one it uses. Code that passes true or false today must keep getting exactly the same shader as now.

The constructor takes a single boolean named grayColor and turns it into a fragment shader with an if/else. True gives altJetColormapShader, false gives passthroughFragmentShader, and the result goes into GlUtil.createProgram together with the shared vertex shader. Every other shader source in the class, from grayscale and invert to the cool, hot and jet maps and the heat shader, is an initialised instance field that no code path ever reads. The file header even says so: several shader sources are held as fields, but the constructor selects between only two of them.

The cause is the shape of the constructor's parameter. A boolean can express exactly two outcomes, so the class can never offer more than two effects however many shaders it holds. The fix is to replace the two-way choice with a named choice over all of them. A Java enum fits this file well. It is a closed set, it goes into a switch, and the compiler checks its names, which plain int codes or raw shader strings do not give.

I considered two alternatives the code itself suggests. One is a public constructor taking a fragment shader string, since the fields are already strings. That would expose GLSL to callers and let them pass sources that do not declare s_texture or textureCoordinate. It would also tie every caller to the exact varying name that the vertex shader depends on. The other is to make the shader fields public or static. That has the same problem and puts the raw sources into the public surface. An enum keeps the GLSL private. The class stays the only place that knows which source belongs to which look.

So I nest a public enum Effect inside the class with one constant per shader field: PASSTHROUGH, GRAYSCALE, YELLOW, BLUE, FLIP, INVERT, COOL, HOT, HOT_RGB, JET, HEAT and ALT_JET. Each gets a one-line javadoc saying what it does to the sample, taken from what its shader computes. For FLIP I only say that it samples at (x, 1 - y) inside the shader. The texture axes in this file are swapped relative to the screen, and I don't want to claim a screen direction that would then need proving.

The new public constructor takes an Effect and holds the whole body that used to live in the boolean constructor. It allocates the direct vertex, texture, flipped-texture and index buffers, builds the program and looks up the two attribute locations. The only difference is that the fragment shader comes from a private fragmentShaderFor(Effect) switch. The boolean constructor shrinks to one delegating call, this(grayColor ? Effect.ALT_JET : Effect.PASSTHROUGH). That keeps today's mapping exactly. The new constructor's explicit super() call is still legal because it is the first statement of a constructor that does not delegate. The scattered getRatio calls move along with the body; they return a constant and have no side effects, so their order doesn't matter.

Delegating through this(...) rather than copying the body keeps a single sequence of buffer setup and GL calls. There is no second copy that could drift, for example one that forgets to rewind a buffer to position 0 before glVertexAttribPointer reads it. It also means instance field initialisers, including all the shader strings, run once in the delegated constructor as they do now.

I also store the chosen effect in a final field, effect, assigned in the Effect constructor, and expose it through getEffect(). A caller holding a filter, perhaps one of several kept for different views, can then ask which look it draws without tracking that separately. Because the field is final and assigned only in the constructor the boolean one delegates to, the compiler enforces that every instance has it set exactly once. That matches the existing promise that the choice is fixed for the life of the object.

The switch in fragmentShaderFor has a case for every constant and a default that throws IllegalArgumentException naming the effect. Today that default is unreachable. It exists so that a constant added later without a matching shader fails loudly at construction, instead of silently getting some other look. A null effect makes the switch throw a NullPointerException. That happens inside fragmentShaderFor, after the client-side buffers are allocated but before GlUtil.createProgram or glGetAttribLocation runs, so no GL object is created for a filter that cannot exist. I leave that as the natural behaviour of the switch and do not add a separate guard.

Nothing in draw changes. It binds program, binds the external texture to unit 0, points the position attribute at vertexBuffer and the texture attribute at either textureBuffer or flippedTextureBuffer, and draws the fan. Every effect shader declares the same s_texture sampler and textureCoordinate varying as the passthrough one. The vertex shader is shared, so positionHandle and texCoordHandle resolve the same way whichever effect is chosen. The comment in the constructor that says the vertex shader is shared by "both choices" becomes false once there are twelve, so I reword it to say every effect.

Two comments in the file describe the old limit and need mending. The file header's last sentence, about holding several sources but selecting only two, is no longer true. I rewrite it to say that any of them can be chosen through an Effect, while the boolean constructor still picks between passthrough and the alternative jet map. The javadoc on altJetColormapShader says it is the map selected when the constructor gets true. That stays true, but it is now also what Effect.ALT_JET selects, so I name both. The class javadoc gains a clause that an instance also owns the effect it draws with. The boolean constructor's own javadoc, which says true selects altJetColormapShader and false selects passthrough, stays accurate as it is.

A concrete case shows the old behaviour is unchanged. A white input has gray = 1.0 under the 0.299/0.587/0.114 weights. With new OesTextureFilter(true), the program today uses altJetColormapShader and that pixel ends at c7, (0.5, 0, 0). After the change the same call delegates with ALT_JET, the switch returns the same altJetColormapShader field, and the pixel is again (0.5, 0, 0). A mid input with gray 0.55 still gives t = 0.4 between c4 and c5, which is (1, 0.8, 0), on both paths. With new OesTextureFilter(false), white stays white through passthrough before and after. What is new is that new OesTextureFilter(Effect.INVERT) or Effect.COOL builds a program from a shader that no constructor could reach before.

Nobody calls the constructors yet, so compatibility here means keeping the boolean signature and its meaning intact, and that is what the delegation does. No saved data or settings depend on these shaders; the choice is only ever made in code at construction time. The enum is new public API, so its constant names are what users will type. I keep them close to the field names they map to, so the mapping in the switch can be read without hunting.

A test for this needs a GL context, because both constructors issue GLES20 calls, so it belongs in an instrumented test with an EGL surface. It should check that new OesTextureFilter(true).getEffect() is ALT_JET and new OesTextureFilter(false).getEffect() is PASSTHROUGH. It should loop over Effect.values() and confirm each constructs without an exception and has a program that links, for example that glGetAttribLocation for vPosition is not -1. Reading back one pixel of a known solid-colour texture drawn with ALT_JET, compared against the same draw through the boolean constructor, would pin down that the old path still renders identically.

@@ -3,8 +3,9 @@
  * through a grayscale-driven color map chosen once in the constructor. The constructor fills
  * direct vertex, texture-coordinate and index buffers, builds the program and looks up its
  * attribute locations; draw then reuses all of that state on every call. Both the constructor and
- * draw issue GLES20 calls, so each needs a current GL context on the calling thread. Several
- * shader sources are held as fields, but the constructor selects between only two of them.
+ * draw issue GLES20 calls, so each needs a current GL context on the calling thread. Every
+ * shader source held as a field can be chosen through an Effect; the boolean constructor keeps
+ * choosing between passthrough and the alternative jet map only.
  */
 package gl.filter;
 
@@ -18,10 +19,66 @@
 import app.colormap.GlUtil;
 
 /**
- * One instance owns one GL program and its client-side buffers, and it must be used with the
- * context the program was built in.
+ * One instance owns one GL program, the effect it was built with and its client-side buffers,
+ * and it must be used with the context the program was built in.
  */
 public class OesTextureFilter {
+    /**
+     * The look a filter gives the external texture. Each constant names one of the fragment
+     * shader sources below; the vertex stage is the same for all of them.
+     */
+    public enum Effect {
+        /**
+         * Outputs the sampled color unchanged.
+         */
+        PASSTHROUGH,
+        /**
+         * Weighted luminance in all three channels with alpha forced to 1.0.
+         */
+        GRAYSCALE,
+        /**
+         * Adds 0.3 to red and green.
+         */
+        YELLOW,
+        /**
+         * Adds 0.3 to blue.
+         */
+        BLUE,
+        /**
+         * Samples at (x, 1 - y) inside the shader.
+         */
+        FLIP,
+        /**
+         * Subtracts the sample from 1.0 and forces alpha to 1.0.
+         */
+        INVERT,
+        /**
+         * Eight-band cool color map driven by gray.
+         */
+        COOL,
+        /**
+         * Four-band hot color map driven by gray.
+         */
+        HOT,
+        /**
+         * Six-band hot map that continues into blue and cyan.
+         */
+        HOT_RGB,
+        /**
+         * Nine-stop jet color map driven by gray.
+         */
+        JET,
+        /**
+         * Yellow to red driven by the red channel only.
+         */
+        HEAT,
+        /**
+         * Alternative jet map with a flat orange band; the one the boolean constructor picks for
+         * true.
+         */
+        ALT_JET
+    }
+
     /**
      * Copies the 2D position into gl_Position as is, since the quad is already in clip space, and
      * hands the per-vertex texture coordinate on as a varying for interpolation.
@@ -263,7 +320,8 @@
             "}";
 
     /**
-     * This is the map selected when the constructor gets true. It has eight stops, but the
+     * This is the map selected by Effect.ALT_JET and when the boolean constructor gets true. It
+     * has eight stops, but the
      * 0.625–0.75 band outputs c5 without blending, so that whole range is flat (1,0.5,0). Gray
      * 0.55 gives t = 0.4 between c4 and c5, which is (1,0.8,0), and gray 1.0 ends at c7 (0.5,0,0).
      */
@@ -366,14 +424,27 @@
      * The program id is returned by GlUtil.createProgram and bound at the start of every draw.
      */
     private int program;
+    /**
+     * The effect whose fragment shader program was built from; fixed for the life of the object.
+     */
+    private final Effect effect;
 
     /**
      * true selects altJetColormapShader and false selects passthrough; the choice is fixed for the
      * life of the object.
      */
     public OesTextureFilter(boolean grayColor) {
+        this(grayColor ? Effect.ALT_JET : Effect.PASSTHROUGH);
+    }
+
+    /**
+     * Builds the program around the fragment shader that belongs to effect; the choice is fixed
+     * for the life of the object. A null effect fails in the shader lookup, before any GL call.
+     */
+    public OesTextureFilter(Effect effect) {
         super();
         getRatio(true);
+        this.effect = effect;
         // 8 floats × 4 bytes = 32 bytes.
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The rewind to position 0 is needed because glVertexAttribPointer reads from the buffer's
@@ -390,13 +461,8 @@
         drawListBuffer.put(DRAW_ORDER).position(0);
         getRatio(true);
         // 创建着色程序
-        String fragmentShader;
-        if (grayColor) {
-            fragmentShader = altJetColormapShader;
-        } else {
-            fragmentShader = passthroughFragmentShader;
-        }
-        // The vertex shader is shared by both choices, and only the fragment stage differs.
+        String fragmentShader = fragmentShaderFor(effect);
+        // The vertex shader is shared by every effect, and only the fragment stage differs.
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         // 获取顶点和纹理坐标属性位置
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -410,6 +476,48 @@
      */
     public static float getRatio(boolean ome) {
         return 0.78177625f;
+    }
+
+    /**
+     * Returns the effect this filter was built with.
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Maps an effect to its fragment shader source. Every constant of Effect has a case, so the
+     * default branch is reached only by a constant added later without a matching shader.
+     */
+    private String fragmentShaderFor(Effect effect) {
+        switch (effect) {
+            case PASSTHROUGH:
+                return passthroughFragmentShader;
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case YELLOW:
+                return yellowFragmentShader;
+            case BLUE:
+                return blueFragmentShader;
+            case FLIP:
+                return flipFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL:
+                return coolColormapShader;
+            case HOT:
+                return hotColormapShader;
+            case HOT_RGB:
+                return hotRgbColormapShader;
+            case JET:
+                return jetColormapShader;
+            case HEAT:
+                return heatFragmentShader;
+            case ALT_JET:
+                return altJetColormapShader;
+            default:
+                throw new IllegalArgumentException("Unsupported effect: " + effect);
+        }
     }
 
     /**
